The select dialog's config speaks two languages about its buttons: most accessors say left and right, the stored values say cancel and confirm, and the left button's click handler can be set under its left name but only read back under its cancel name. Nothing on the color and icon accessors tells a caller that they want resource IDs, so a plain color value goes in unquestioned. Use left and right throughout, let the left handler be read that way too, and have tooling flag wrong kinds of value. Existing callers must keep working unchanged.

The config is a plain holder, and each value in it travels from a setter to a field to a getter that the dialog reads. The trouble is that the words change on the way. setLeftBtnText writes cancelText, getRightBtnTextColor returns confirmTextColor, and the header comment has to spend a sentence explaining that the left accessors use the cancel fields and the right accessors use the confirm fields. A comment that translates between two sets of names is a sign that one set should go.

The mismatch also leaks into the public side in one place. The left button's handler goes in through setLeftBtnClickListener and comes out through getCancelClickListener. The right button has the matching pair setRightBtnClickListener and getRightBtnClickListener. Someone who looks for the left getter by analogy does not find it, and has to read the body to learn that getCancelClickListener returns the same thing.

The second weakness concerns the kind of value the int accessors carry. The comment on the color fields says they are color resource IDs and not ARGB values, but it sits on private fields, where a caller completing setLeftBtnTextColor in an editor never meets it. The tip icon is similar: its accessors take and return a bare int, and the setter's parameter is the misspelled drawabaleRes, which is all a caller gets as a hint.

Between the two vocabularies I choose left and right. Nearly every public accessor already uses it, so the public names hardly move, and it describes what the dialog actually decides, which is position. Cancel and confirm describe what a button usually means. DialogUtil does put the cancel text on the left and the confirm text on the right, but another dialog could well offer two choices where neither is a cancel. Going the other way would mean new names for almost every accessor and old ones kept beside them.

Another way would be to group text, color and handler into a small button object and keep one for each side. That removes some repetition, but the accessors would still have to exist for SelectCenterLightDialog and DialogUtil, so the class would gain a layer without losing any methods. For three values a side, consistent field names give the same clarity with less to read.

So the six button fields become leftBtnTextColor, rightBtnTextColor, leftBtnText, rightBtnText, leftBtnClickListener and rightBtnClickListener. They are private, so no other class can refer to them in code. The only way the names could matter elsewhere is reflection, such as a serializer, and that is improbable for an object that carries click handlers. A quick search for the class name is still worth doing to confirm it.

For the missing getter I add getLeftBtnClickListener and keep getCancelClickListener, which now simply calls it. The dialog reads the handler through getCancelClickListener when it wires up btnCancel, so that method has to stay and return the same object. I do not mark it deprecated: that would put a compiler warning on the dialog's present call for no gain, and a short comment is enough to say that both names give the same handler.

For the value kinds I put @ColorRes on the two color fields, their getters and their setter parameters, and @DrawableRes on the tip icon getter and setter parameter. ColorRes sits in the same androidx.annotation package as DrawableRes, which is imported already, so one more import is all it needs. The color setters also get a one-line comment, so the rule that zero or less keeps the layout's color shows up where a caller reads it.

A concrete case shows why this is worth having. Suppose a caller passes 0xFFFF0000, meaning red, to setLeftBtnTextColor. As an int that is -65536. The field stores it, the getter returns it, and the dialog only applies a left color above zero, so the button quietly keeps its layout color and nobody is told why. With the new lines the stored and returned value is still -65536 and the screen looks the same, but lint has an annotation to check against and can point at the call. The annotations do nothing at run time, which is what I want, because no caller should get a new exception out of this.

Now the ordinary case. DialogUtil calls setLeftBtnText with the cancel string and setLeftBtnClickListener with a lambda. At present getLeftBtnText returns that string from cancelText and getCancelClickListener returns that lambda from cancelClickListener. Afterwards the string comes back from leftBtnText, and the lambda comes back from leftBtnClickListener, through getCancelClickListener and getLeftBtnClickListener alike. The source of either caller needs no change, since every existing method keeps its name, parameter types and return type.

The defaults deserve the same look. On a fresh config both text colors are 0, both texts are null and both handlers are null. Renaming a field without an initializer does not alter that, so an unset left text is still null, which is what hides the left button, and an unset color is still 0. The sign rules stay with the dialog, and I add no validation here. Callers can probably go on passing a literal 0 to a @ColorRes parameter without a lint complaint, but I would run lint once over the existing callers to be sure.

The header comment has to change along with the fields, because its last sentence would be false once the cancel and confirm fields are gone. In its place it says that buttons are named by position and that getCancelClickListener is the single exception. The comments on the fields themselves describe values and not names, so they remain true as they stand.

A test here can be small. It should set distinct values for the left and the right side and read each one back, since the likeliest slip in a rename like this is a left setter writing a right field, which compiles without complaint. It should also pin that getCancelClickListener and getLeftBtnClickListener return the same instance after setLeftBtnClickListener, and that neither returns the handler given to setRightBtnClickListener. A last check on a new config, with zero colors and null texts, guards the defaults that the dialog relies on.

@@ -1,11 +1,13 @@
 /*
  * A plain holder for the text, icon, colors, gravity and click handlers that
  * SelectCenterLightDialog applies in setData, with no validation here. Zero or empty values mean
- * "use the layout default" or "hide", as the dialog reads them. The left-button accessors read and
- * write the cancel fields, and the right-button accessors read and write the confirm fields.
+ * "use the layout default" or "hide", as the dialog reads them. Fields and accessors name the
+ * buttons by position, left and right, whatever the buttons mean to the caller. The one exception
+ * is getCancelClickListener, which returns the left button's handler.
  */
 package cn.zenrorio.dudumusic.widget.dialog.centerlight;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import cn.zenrorio.dudumusic.common.utils.OnClickUtil;
@@ -22,8 +24,10 @@
      * Color resource IDs, not ARGB values. The dialog passes them to getColor only when they are
      * above zero, so the default of zero keeps the layout's color.
      */
-    private int cancelTextColor;
-    private int confirmTextColor;
+    @ColorRes
+    private int leftBtnTextColor;
+    @ColorRes
+    private int rightBtnTextColor;
     private String title;
     private String content;
     /**
@@ -34,25 +38,33 @@
      * A null or empty value hides the left button and the spacer between the buttons, leaving only
      * the right button.
      */
-    private String cancelText;
-    private String confirmText;
-    private OnClickUtil.CustomOnClickListener cancelClickListener;
-    private OnClickUtil.CustomOnClickListener confirmClickListener;
+    private String leftBtnText;
+    private String rightBtnText;
+    private OnClickUtil.CustomOnClickListener leftBtnClickListener;
+    private OnClickUtil.CustomOnClickListener rightBtnClickListener;
 
+    @ColorRes
     public int getLeftBtnTextColor() {
-        return cancelTextColor;
+        return leftBtnTextColor;
     }
 
-    public void setLeftBtnTextColor(int leftBtnTextColor) {
-        this.cancelTextColor = leftBtnTextColor;
+    /**
+     * Takes a color resource ID, where zero or less keeps the layout's color.
+     */
+    public void setLeftBtnTextColor(@ColorRes int leftBtnTextColor) {
+        this.leftBtnTextColor = leftBtnTextColor;
     }
 
+    @ColorRes
     public int getRightBtnTextColor() {
-        return confirmTextColor;
+        return rightBtnTextColor;
     }
 
-    public void setRightBtnTextColor(int rightBtnTextColor) {
-        this.confirmTextColor = rightBtnTextColor;
+    /**
+     * Takes a color resource ID, where zero or less keeps the layout's color.
+     */
+    public void setRightBtnTextColor(@ColorRes int rightBtnTextColor) {
+        this.rightBtnTextColor = rightBtnTextColor;
     }
 
     public int getContentGravity() {
@@ -63,12 +75,13 @@
         this.contentGravity = contentGravity;
     }
 
+    @DrawableRes
     public int getTipIconRes() {
         return tipIconRes;
     }
 
-    public void setTipIconRes(int drawabaleRes) {
-        this.tipIconRes = drawabaleRes;
+    public void setTipIconRes(@DrawableRes int tipIconRes) {
+        this.tipIconRes = tipIconRes;
     }
 
     public String getTitle() {
@@ -88,34 +101,41 @@
     }
 
     public String getLeftBtnText() {
-        return this.cancelText;
+        return this.leftBtnText;
     }
 
-    public void setLeftBtnText(String cancelText) {
-        this.cancelText = cancelText;
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
     }
 
     public String getRightBtnText() {
-        return this.confirmText;
+        return this.rightBtnText;
     }
 
-    public void setRightBtnText(String confirmText) {
-        this.confirmText = confirmText;
+    public void setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
     }
 
-    public OnClickUtil.CustomOnClickListener getCancelClickListener() {
-        return cancelClickListener;
+    public OnClickUtil.CustomOnClickListener getLeftBtnClickListener() {
+        return leftBtnClickListener;
     }
 
-    public void setLeftBtnClickListener(OnClickUtil.CustomOnClickListener listener) {
-        this.cancelClickListener = listener;
+    /**
+     * Returns the same handler as getLeftBtnClickListener, for callers that use the cancel name.
+     */
+    public OnClickUtil.CustomOnClickListener getCancelClickListener() {
+        return getLeftBtnClickListener();
+    }
+
+    public void setLeftBtnClickListener(OnClickUtil.CustomOnClickListener leftBtnClickListener) {
+        this.leftBtnClickListener = leftBtnClickListener;
     }
 
     public OnClickUtil.CustomOnClickListener getRightBtnClickListener() {
-        return confirmClickListener;
+        return rightBtnClickListener;
     }
 
     public void setRightBtnClickListener(OnClickUtil.CustomOnClickListener rightBtnClickListener) {
-        this.confirmClickListener = rightBtnClickListener;
+        this.rightBtnClickListener = rightBtnClickListener;
     }
 }
